In the chat list, a position that has no message entity is still laid out as a right-hand row. When that row is recycled, it keeps the text of whichever message it held before, so an old message appears a second time on the user's own side of the conversation.

A position without an entity should show no message and take up no height, and text from an earlier message must never remain in a reused row. Real messages keep their current side: viewType 0 on the left, and everything else, including a missing viewType, treated as the ordinary right-hand type.

The fault comes from two decisions that do not fit together. `getItemViewType` returns 1, the right-side type, when the position is past `mDataList` or the entity is null. `bind` then returns at once when the entity is null, without touching any view. The adapter therefore commits to a message row for something that is not a message, and then declines to say what that row contains.

In a `RecyclerView` that matters because holders are reused. A right-hand holder that scrolls off the screen goes back to the pool with its `tvMessage` text intact, and the next position of type 1 can receive it. If that position has a null entity, the early return leaves the earlier text on the screen. With a freshly inflated holder the result is milder: the row shows whatever text the layout starts with, probably none, but the right-hand row is still there.

Take a list in which position 2 has viewType 1 and content "See you at six", and position 9 is null. Today position 9 gets type 1. If it receives the holder that served position 2, `bind` returns early and "See you at six" appears again. The chat screen assigns the right-side type to messages whose sender is the current user, so this repeated text reads as something the user sent twice. For a chat that is worse than a cosmetic glitch.

The smallest repair would be to clear the text when the entity is null. That removes the false message, but it leaves an empty row on the user's side, with whatever padding and background the right-hand layout has. Setting the row's visibility to GONE is not enough either, because `RecyclerView` still reserves the measured space of a hidden item. I want the absence of a message to be decided where the type is chosen, so that no message layout is involved at all.

So I am giving such positions a type of their own, `CHAT_TYPE_NONE`, with the value 2. For position 9 in the example, `getItemViewType` now returns 2, and since `RecyclerView` pools holders by type, a holder that once showed a message is not handed to that position. The constant is private, because it describes an internal row and is not a side that a caller should put on an entity. I avoid -1 because `RecyclerView` uses that value for its own invalid type.

A third type creates a collision risk that has to be closed. Today `getItemViewType` passes an entity's viewType through unchanged, so an entity carrying 2 would land in the empty row and its content would vanish. Entities are therefore narrowed first: 0 gives `CHAT_TYPE_LEFT`, and any other value, null included, gives `CHAT_TYPE_RIGHT`. An entity with viewType 5 returns 5 today and falls back to the right-hand layout and holder; it will return 1 and reach the same side. An entity with viewType 2 also stays on the right with its content showing. The only difference for these entities is the number that `getItemViewType` reports, and rows with odd values now share one pool with the ordinary right-hand rows.

The empty row needs no layout resource. In `onCreateViewHolder` I handle `CHAT_TYPE_NONE` before anything is inflated and build a plain `View` with full width and zero height. Generic `ViewGroup.LayoutParams` are sufficient, since `RecyclerView` converts params that are not its own type when it takes the view. An exact height of 0 is also kept when the row is measured in a vertical list. This branch has to come before the inflation, because the fallback for unknown types is the right-hand layout, which is exactly what this row must not get.

I also change `bind` so that it no longer returns on a null entity. It now works out the message first, an empty string for a null entity and the result of `StringUtils.getNotNullParam` otherwise, and writes it into whichever message holder it was given. Normally a null entity arrives with the new empty holder, and then there is nothing to write. If the data changes without a matching notification, though, a left or right holder could still be bound to a missing entity, and in that case the old text has to be cleared. A null holder still returns immediately, because there is nothing to update.

Positions past the end of `mDataList` are treated like null entities, because neither has a message to show. Whether the base adapter ever asks for such a position still has to be checked, but if it does, a row without height is a more honest answer than a right-hand one. The adapter's positions continue to match the indexes in the list, which would not hold if I filtered null entries out; anything that addresses rows by position, such as change notifications, probably depends on that match. One small limit remains: an item decoration that adds spacing would still add it around a zero-height row.

The comments need care as well. The file header says that any type other than 0 falls back to the right-hand layout and holder, which stops being true once there is a row with no layout. The comment in `getItemViewType` that promises 1 for a null entity goes for the same reason, and the one in `bind` about both branches has to name the left and right branches now that there is a third.

A test should pin the type mapping first: 0 gives 0, while 1, 2, 5 and a null viewType all give 1, and both a null entity and a position past the end give 2. A second test should bind a right-hand holder to "See you at six", bind the same holder to a null entity, and expect empty text. The same check belongs on a left-hand holder. A last one should create a holder for the empty type and confirm that its view has a layout height of 0.

@@ -2,8 +2,10 @@
  * Shows chat messages in a RecyclerView, with each row placed on the left or right side according
  * to the entity's viewType. getItemViewType picks the type, onCreateViewHolder inflates the layout
  * from getLayoutId and wraps it in the matching holder, and bind puts the entity's content into
- * that holder's tv_message view. Any type other than 0 falls back to the right-hand layout and
- * holder, so the three switches must stay in step.
+ * that holder's tv_message view. An entity whose viewType is not 0 goes to the right-hand side.
+ * A position without an entity gets CHAT_TYPE_NONE, a zero-height row with no layout resource, so
+ * onCreateViewHolder handles it before calling getLayoutId. The switches over the type must stay
+ * in step.
  */
 package com.brilano.chat.adapter
 
@@ -23,11 +25,24 @@
     BaseRecyclerViewAdapter<ChatListEntity, BaseViewHolder>(context, protocolType) {
 
     override fun getItemViewType(position: Int): Int {
-        // A position past mDataList, or a null entity or viewType, yields 1, the right-side type.
-        return if (position < mDataList.size) {
-            mDataList[position]?.viewType ?: 1
+        val entity = if (position < mDataList.size) {
+            mDataList[position]
         } else {
-            1
+            null
+        }
+        return when {
+            // Without an entity there is no message, so the row belongs to neither side.
+            entity == null -> {
+                CHAT_TYPE_NONE
+            }
+            entity.viewType == CHAT_TYPE_LEFT -> {
+                CHAT_TYPE_LEFT
+            }
+            // Any other viewType, null included, becomes the right-side type, so that an entity
+            // can never select CHAT_TYPE_NONE by its value.
+            else -> {
+                CHAT_TYPE_RIGHT
+            }
         }
     }
 
@@ -41,6 +56,11 @@
          * 右边
          */
         const val CHAT_TYPE_RIGHT = 1
+
+        /**
+         * Row for a position that has no entity. Internal to this adapter, not for entities.
+         */
+        private const val CHAT_TYPE_NONE = 2
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -61,22 +81,39 @@
 
 
     override fun bind(holder: BaseViewHolder?, entity: ChatListEntity?, position: Int) {
-        // Returns without touching the row's views when either argument is null.
-        if (holder == null || entity == null) return
-        // Both branches do the same work; they are split by holder class so that each side can
-        // bind its own layout.
+        if (holder == null) return
+        // A recycled holder still has the text of its previous message, so a null entity must
+        // clear the view instead of leaving it alone.
+        val message: CharSequence? = if (entity == null) {
+            ""
+        } else {
+            StringUtils.getNotNullParam(entity.content)
+        }
+        // The left and right branches do the same work; they are split by holder class so that
+        // each side can bind its own layout.
         when (holder) {
             is ViewLeftHolder -> {
-                holder.tvMessage?.text = StringUtils.getNotNullParam(entity.content)
+                holder.tvMessage?.text = message
             }
             is ViewRightHolder -> {
-                holder.tvMessage?.text = StringUtils.getNotNullParam(entity.content)
+                holder.tvMessage?.text = message
+            }
+            is ViewNoneHolder -> {
+                // Nothing to bind: the empty row has no message view.
             }
         }
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == CHAT_TYPE_NONE) {
+            // Zero height keeps the position in the list without showing a message row.
+            val emptyRow = View(viewGroup.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+            return ViewNoneHolder(emptyRow)
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; viewGroup only
         // supplies layout params.
         val root = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
@@ -93,6 +130,11 @@
         }
     }
 
+    /**
+     * Holds the empty row of a position without an entity.
+     */
+    private class ViewNoneHolder(itemView: View) : BaseViewHolder(itemView)
+
     class ViewLeftHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Null if the inflated layout has no tv_message, in which case bind sets no text through
